The style 17 banner squeezes its title and subtitle into a narrow strip, but nothing in the banner view controls how that text behaves. A long title wraps or gets cut off mid-word. An ad that has no subtitle still keeps an empty subtitle row that takes up space in the strip. The banner should show the whole title on one line, scrolling it when it is too long, and stop the scrolling while the banner is off screen. The subtitle should be one line with an ellipsis, and it should collapse when it is empty, so the title gets the room.

Today this banner view is a thin mapping from the base class's slots to views in `R.layout.yg_sdk_native_ad_style_17`. `getTitleView` finds `R.id.sceneadsdk_default_ad_title`. `getDescriptionView` finds `R.id.ad_subtitle`. `initViews` creates a `BannerImageView` over the container from `getBannerContainer()` and passes it to `setRenderListener`. The icon, logo, advertiser and CTA slots return null. So the banner shows an image area plus two text views, and it does nothing to shape how those text views behave.

That gap matters for a banner. A banner is a short strip, not a card. The base class probably just calls `setText` on whatever `getTitleView` and `getDescriptionView` return, so the text follows whatever the layout happens to say. A title like "Download the new puzzle game with hundreds of levels" either wraps and pushes the strip's content out of line, or gets clipped. An ad with no subtitle leaves an empty `ad_subtitle` row that still takes vertical space, which throws off the centring of the title. None of this is handled in the view class now. Every method only returns a layout, a view or null, apart from `initViews` wiring up the `BannerImageView`.

The outcome I want is specific to this style. The title sits on one line and scrolls as a marquee when it does not fit. The subtitle sits on one line and ends in an ellipsis. The subtitle disappears when its text is empty and comes back when text arrives. The marquee runs only while the banner is attached to a window.

The natural place to set this up is `initViews`. It already runs after `rootView` exists, since it reaches `getBannerContainer()`, which reads `rootView`. So calling `getTitleView()` and `getDescriptionView()` from there is safe. I considered configuring the views inside the getters themselves. But those getters probably get called more than once by the base class, and each call repeats a `findViewById`. Attaching listeners there would stack a new `TextWatcher` and a new attach listener on every call. Doing it once from `initViews` avoids that. A small `bannerTextConfigured` flag keeps it to once even if `initViews` happens to be invoked again.

I also considered putting the attributes in the layout XML. But that layout is referenced by id only and is probably shared with other styles. Changing it could affect banners I am not touching, and the collapse-on-empty behaviour cannot be expressed in XML anyway. Keeping the logic in this class keeps it scoped to the style 17 banner.

For the title I use `setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.MARQUEE)` and `setMarqueeRepeatLimit` with a named constant of -1, which the platform treats as repeat forever. A `TextView` only scrolls a marquee when it is selected or focused, and a banner title never takes focus, so I call `setSelected(true)`.

Leaving the marquee selected forever would keep the text invalidating while the banner is detached, for example when a host list recycles the container. So I register a `View.OnAttachStateChangeListener`. It selects the title on `onViewAttachedToWindow` and deselects it on `onViewDetachedFromWindow`. Deselecting stops the marquee, and reselecting restarts it when the banner comes back. This uses only platform API, so no new dependency is needed.

For the subtitle I use `setSingleLine(true)` with `TextUtils.TruncateAt.END`. I set its visibility from the current text right away. I then add a `TextWatcher` whose `afterTextChanged` sets `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. `TextView.setText` notifies text watchers, so whatever path the base class uses to fill the subtitle will trigger the update. The two other watcher callbacks stay empty. The parameter is declared `final` so the anonymous class can capture it under any source level the project may use.

Now the edge cases. `findViewById` returns null if a future layout variant drops one of these ids. The two configure methods therefore return early on null instead of throwing from `initViews`. That is part of making the feature safe, not a general guard sweep.

The subtitle starts out hidden if it is empty at setup time, which it probably is before rendering. It becomes visible once the ad's description is set, and the watcher handles that transition. If an ad reuses the same view and later sets an empty description, the row collapses again.

One thing still has to be checked. The title's text colour in the layout may be a selector that reacts to the selected state. If it is, selecting the view for the marquee would also change its colour. I expect a plain colour there, but I will confirm it against the layout before relying on this.

Here is what a caller will notice. The title no longer wraps. The subtitle is capped at one line. An empty subtitle no longer reserves space. The slots themselves are unchanged, so the base class still receives the same views from each getter. `getCtaView`, `getIconView`, `getLogoView` and `getAdvertiserView` still return null. The construction path `new BannerView2(context, adLayout)` in `AdViewFactory` is untouched.

Two examples show the difference. With the long title above and the subtitle "Free", the title currently wraps or clips and the subtitle shows "Free". After the change, the title stays on one line and scrolls, and the subtitle shows "Free" on one visible line. With the same title and an empty subtitle, the current layout keeps a blank subtitle row. After the change the subtitle view is `GONE`, and the title keeps scrolling on its single line.

A test should inflate the banner, run `initViews`, and assert several things. The title reports `TextUtils.TruncateAt.MARQUEE` and is selected. The subtitle reports `TextUtils.TruncateAt.END`. Setting the subtitle's text to "" makes it `GONE`, and then setting "Free" makes it `VISIBLE`. Detaching the root from a window deselects the title, and reattaching selects it again. Calling `initViews` twice should not produce duplicate visibility updates. With the flag in place, the watcher is attached only once.

The new helpers live next to the getters they serve. The description helpers come after `getDescriptionView`, the one-time setup after `initViews`, the attach binding before `getTitleView`, and the title configuration after it. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +16,10 @@
 
 public class BannerView2 extends NativeAdView5 {
 
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
+
+    private boolean bannerTextConfigured;
+
     public BannerView2(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -53,6 +60,33 @@
         return textView;
     }
 
+    private void configureDescriptionView(final TextView descriptionView) {
+        if (descriptionView == null) {
+            return;
+        }
+        descriptionView.setSingleLine(true);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        updateDescriptionVisibility(descriptionView, descriptionView.getText());
+        descriptionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionVisibility(descriptionView, s);
+            }
+        });
+    }
+
+    private static void updateDescriptionVisibility(TextView descriptionView, CharSequence text) {
+        descriptionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ImageView getIconView() {
         long l = System.currentTimeMillis();
@@ -93,6 +127,7 @@
 
         BannerImageView bannerImageView = new BannerImageView(getBannerContainer());
         setRenderListener(bannerImageView);
+        configureBannerText();
         long l1 = System.currentTimeMillis();
         if (l1 - l > 1711434612437L) {
             System.out.println(l1 - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,6 +135,15 @@
     }
 
 
+    private void configureBannerText() {
+        if (bannerTextConfigured) {
+            return;
+        }
+        bannerTextConfigured = true;
+        configureTitleView(getTitleView());
+        configureDescriptionView(getDescriptionView());
+    }
+
     @Override
     public TextView getAdvertiserView() {
         long l = System.currentTimeMillis();
@@ -137,6 +181,20 @@
         return viewGroup;
     }
 
+    private static void bindMarqueeToWindow(TextView titleView) {
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.setSelected(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.setSelected(false);
+            }
+        });
+    }
+
     @Override
     public TextView getTitleView() {
         long l = System.currentTimeMillis();
@@ -150,6 +208,17 @@
     }
 
 
+    private void configureTitleView(TextView titleView) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        titleView.setSelected(true);
+        bindMarqueeToWindow(titleView);
+    }
+
     @Override
     public View getCtaView() {
         long l = System.currentTimeMillis();
